Every time the login screen opens, the email field is empty, even for someone who signed in with the same address the day before. The sign-up screen already gets whatever address was typed here, but nothing brings an address back into this form. The screen should fill in the last address submitted through the email form, or an address handed to it by the screen that opened it, and move focus to the password. Someone on a shared device also needs a way to make the screen forget the remembered address.

The login screen has three ways in: the email and password form, Google, and Facebook. Only the form involves typing, and only its email field is something the user has to enter again and again. In onCreate the code looks up emailField and passwordField, attaches the editor action listener and the click listeners, and never puts anything in either field. So every fresh start of the activity shows an empty address box. Going to sign-up is the opposite case: the btn_sign_up branch passes emailField's text to SUActivity under the "email" extra. The screen hands an address forward but never takes one in.

I want two sources for an initial address, in a fixed order. The first is an "email" extra on the Intent that started the activity. I use the same key that sign-up receives, so any screen can send a user back here with the address they just used. The second is the last address that passed validation in the email form. That one has to outlive the activity and the process, so it belongs in SharedPreferences. If neither source has a value, the field stays empty as it does now.

I considered storing the address through AppPreferences, since this file already calls AppPreferences.getInstance(this).setGoogleUser(true). The only thing I can be sure that class offers is that one setter, and I don't want to guess at members it may not have or change its stored format. A small private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE only needs the platform API the activity already has. It also keeps the remembered address apart from whatever the app's shared preferences hold. That means two imports, android.content.Context and android.content.SharedPreferences, plus two private constants for the file name and the key.

Where to save the address matters most. Success is only known later, probably inside LoadResultHandler, which I am not touching. Saving there would be more precise, but it would spread this feature over several classes. attemptLogin is the single place where a typed address is known to be well formed and is about to be sent. So I remember it in the final else branch, right before performLogin(email, password, ""). The value saved is the trimmed email, the same string that goes to the server. The catch is that a well-formed address the server rejects is still remembered and shown next time, until the user submits a different one. I state that in a comment so nobody later takes it for a bug.

I deliberately do not remember addresses from Google or Facebook sign-in. onActivityResult passes account.getEmail() to performLogin together with account.getId() as the password. If I prefilled the form with that address, the user might think they could type a password for it, when that account actually signs in through Google. For the same reason the save goes in attemptLogin and not in performLogin, which serves all three flows.

Prefilling only makes sense on a fresh start. EditText keeps its own text across recreation when the view has an id, and these fields do. So I guard the new block in onCreate with savedInstanceState == null. Without the guard, a rotation could show the remembered address for a moment before the restored text replaced it. The view state would probably win in the end anyway, since restoration runs after onCreate, but the guard states the intent plainly and avoids a useless disk read.

When an address is filled in, I put the cursor at the end of it with setSelection and move focus to passwordField. The password is the only thing left to type, and the password field's editor action already reaches attemptLogin through LoginEditorActionListener. So after the prefill, the quickest path is to type the password and press the keyboard action.

The extra wins over the stored value because it describes what the user is doing right now. If a screen sends someone back with an address, showing an older remembered one would be wrong. The extra is trimmed, matching the trim applied to the field in attemptLogin. A blank or missing extra falls through to the stored value. I read the stored value with a null default and test both sources with TextUtils.isEmpty, so "nothing stored" and "empty stored" behave the same.

For the forget part I don't want a new button, because the layout has no place for one and this change stays in this file. The form already has a natural signal. If the user clears the email field and taps sign in, attemptLogin reaches the TextUtils.isEmpty(email) branch and shows error_field_required. Right there I drop the stored address. Clearing a prefilled address and submitting is a clear sign that the user doesn't want it offered again. If nothing was stored, removing the key does nothing. The error text and the focus handling in that branch stay as they are. An address that fails the EMAIL_ADDRESS pattern does not remove the stored value, because a typo is not a request to forget.

Here is an example. Someone types an address with stray spaces around it and the password "secret1", which is seven characters, so it passes the ^.{6,12}$ check. Today attemptLogin trims the address and calls performLogin, and the next launch shows an empty field with focus wherever the layout puts it. With the change, the trimmed address is written under the new key before performLogin runs. On the next launch, with savedInstanceState null and no extra, onCreate fills emailField with it, places the cursor at its end, and focuses passwordField.

A second example: the same user later clears the field and taps sign in with an empty password. Both fields get errors and focus lands on emailField, exactly as today. In addition, the stored address is removed, so the next fresh launch opens with an empty field again. If the activity is instead started with an "email" extra while an address is stored, the extra's value is shown.

The helpers go at the end of the class next to showLoginError: one that picks the initial address, one each to remember and forget, and one that returns the SharedPreferences instance so the file name appears in one place. Writes use apply() rather than commit(), because attemptLogin runs on the main thread and nothing afterwards reads the value in the same session. The comments at the top of the file and on the class describe the screen's flows, so each gets a sentence about the prefill. No name that other files use changes. attemptLogin, performLogin and showLoginError keep their signatures and behaviour for LoginEditorActionListener, FacebookLoginCallback and LoadResultHandler.

A test should check these cases. A validated form submission stores the trimmed address. An invalid address stores nothing and leaves an earlier value in place. An empty address submitted after a prefill removes the stored value. A fresh onCreate with an extra shows the extra even when a value is stored. A fresh onCreate without an extra shows the stored value and focuses the password field. A recreated activity does not overwrite what the user had typed. A Google success path leaves the stored address untouched.

@@ -6,12 +6,16 @@
  * FacebookLoginCallback handles them. performLogin shows a single progress dialog and starts a
  * LoadThread that reports to a LoadResultHandler, and showLoginError shows failures in an alert.
  * The Google client and the Facebook callback are built on the first tap and kept for later taps.
+ * On a fresh start the email field is filled from an "email" extra or, failing that, from the last
+ * address sent through the email form, which is kept in a private preferences file.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,9 +41,15 @@
 
 /**
  * Login screen: email and password, or a Google or Facebook account; links to sign-up and
- * forgotten password.
+ * forgotten password. The last address used with the email form is offered again next time.
  */
 public class LActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file and key holding the last address sent through the email form.
+     * Addresses from Google or Facebook sign-in are not stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
     /**
      * Request code that marks the Google result in onActivityResult; results with any other code
      * go to the Facebook callback manager.
@@ -67,6 +77,16 @@
         findViewById(R.id.btn_forgot_password).setOnClickListener(this);
         findViewById(R.id.btn_google).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
+        // Only on a fresh start; after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            String email = initialEmail();
+            if (!TextUtils.isEmpty(email)) {
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+                // With the address in place the password is all that is left to type.
+                passwordField.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -152,6 +172,9 @@
         if (TextUtils.isEmpty(email)) {
             emailField.setError(getString(R.string.error_field_required));
             focusView = emailField;
+            // Submitting with the field cleared is taken as a wish to stop offering the
+            // remembered address; a mistyped address does not forget it.
+            forgetEmail();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.error_invalid_email));
             focusView = emailField;
@@ -159,6 +182,9 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // The address is remembered once the form is valid, before the server answers, so a
+            // well-formed address that the server rejects is still offered until another is sent.
+            rememberEmail(email);
             // An empty name marks a plain email and password login for performLogin.
             performLogin(email, password, "");
         }
@@ -192,4 +218,28 @@
                 .setPositiveButton("Ok", new NoOpDialogListener(this))
                 .show();
     }
+
+    /**
+     * The address to show when the screen opens: one handed in under the "email" extra, as
+     * sign-up receives it, or else the last address sent through the email form; null if neither.
+     */
+    private String initialEmail() {
+        String extra = getIntent().getStringExtra("email");
+        if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        return loginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        loginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void forgetEmail() {
+        loginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
